The form tests cannot tell one form from another. The test server lists a single submitted form, the test opens whatever stands first in the list, and the user lookup answers the same name for every id. A screen that opened the wrong form, asked for the wrong sender or downloaded the wrong PDF could still pass. The tests should work with two forms from different senders. They should check that each is listed in its own row, names its own sender and downloads its own PDF, wherever it stands in the list. Every present check should stay as strict.

The weakness I want to remove is in the test data. `form.query` answers one form, `f1`, sent by `u7` from template `tpl`. With one form, every question of the kind "is this the right one?" has only one possible answer, so the tests show that a form is listed, opened and exported, but not that it is the form the user picked.

The user lookup hides more. It echoes the requested id in `_id`, but it answers the same first and last name for any id. If the form screen asked for the template id, or for the signed-in user, it would still receive the name that `anOpenedFormNamesItsSenderAskedOfTheServer` waits for. The test name promises that the sender is asked of the server, yet the answer does not depend on who was asked for.

The way a form is opened also relies on there being only one. `openedForm` clicks `getChildAt(0)`, and the comment there justifies it by saying that row 0 is the only form the server returns. As soon as a second form exists, that index depends on how the screen sorts its list, which these tests have no reason to fix.

So I start with the data: two submitted forms, "Leave in May" from `u7` as `f1` and "Leave in June" from `u8` as `f2`, the second created a little later. Both use `tpl` and the status `submitted`. A second template or another status would bring in more app behaviour than this purpose needs. The two JSON objects differ only in id, name, sender and time, so a small `submitted` helper builds them, and it sets `createdAt` and `lastActivity` to the same value, as the present form does.

For the lookup I considered a map from user id to name. That needs a fallback for ids outside the map, because home probably looks up other users too, and the fallback is one more value to explain. Putting the requested id into the last name is simpler and stricter. A request for `u7` yields "User u7" and a request for `u8` yields "User u8", whereas today both yield the same name. Whatever name the screen shows then says which id was asked for.

Rows have to be found by name. The present `formRows` waits until the first `RecyclerView` in the window has at least one child, and then returns the list. I turn it into `formRow(name)`, which waits until that same `RecyclerView` has a child whose text contains the name, and returns that child. The wait also becomes more exact: a list that has some row but not yet the wanted one no longer counts as ready. I keep the search limited to the first `RecyclerView`, because searching the whole window could match text outside the list of forms.

Keeping index 0 and adding index 1 for the second form would be shorter, but it would tie the tests to a sort order. If the screen shows the latest activity first, row 0 would be "Leave in June"; if it keeps the server's order, row 0 would be "Leave in May". With a lookup by name, `openedForm("Leave in June")` clicks the June row in both cases, and a later change of sorting does not break tests that are not about sorting.

The listing test keeps both of its facts. The check that the list contains "Leave in May" moves into the wait inside `formRow`, which asserts it, and "Leave request" is still looked for in the whole window. On top of that, "Leave in June" must have a row as well, and neither row may contain the other form's name. That last part matters, because `texts` joins everything below a view: if the first child were a container around both forms, both lookups would succeed on it, and only the negative checks would notice.

The sender check now runs once per form through a shared `assertNamesSender`. It waits for the right sender, then asserts that the other sender is absent from the window. For "Leave in June" the expected text is "User u8" and the forbidden one is "User u7". A screen that always showed the first form's sender passes today's single case, but it would fail the June case, because "User u8" would never appear.

The PDF check gets the same treatment. Today only `/v1/form/f1/pdf` is served, with the body "%PDF-1.4 form". I serve both paths, with "%PDF-1.4 form f1" and "%PDF-1.4 form f2", in both tests. Serving both is deliberate: if the app requested the wrong form, it would receive a valid but different body, and the test would fail on the content instead of on a missing route. For June the buffer must contain the `f2` body and must not contain the `f1` body.

The `MediaStore` setup stays as it is inside the shared helper. Its comment says that the resolver numbers its inserts and that the export's entry follows the probe, so the helper should run once per test, with one probe and one export. That is why the two forms get two test methods instead of a loop in one method, where a late insert from the first pass could fall between the second one's probe and its export. Separate methods also say directly which form failed.

Two assumptions need a run to confirm. The first is that both rows are laid out at once on the test screen. `RecyclerView` creates children only for visible rows, and two short rows probably fit, but if they did not, `formRow` would time out on the hidden one. The second is that the form screen takes the clicked form by its id and does not simply use the first result of `form.query`. If it did use the first result, the June cases would fail, and that would be a real fault for the tests to expose.

Nothing in the checks becomes looser. The May form still has to be listed, opened, attributed to its sender and exported, now against answers that only the right request can produce. The only new import is `assertFalse`, from the same `org.junit.Assert` class that already supplies `assertTrue`. The names of the three existing tests stay, so anyone who runs one of them by name still can.

@@ -22,6 +22,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,18 +42,28 @@
         server = HomeBed.start()
         // There is one template, "Leave request", with id tpl.
         server.rpc("form.getTemplates") { JSONArray().put(JSONObject().put("_id", "tpl").put("name", "Leave request")) }
-        // There is one submitted form, f1, sent by u7 from template tpl.
+        // There are two submitted forms from template tpl: f1 sent by u7, and the later f2 sent
+        // by u8.
         server.rpc("form.query") {
-            JSONArray().put(JSONObject().put("_id", "f1").put("name", "Leave in May").put("status", "submitted")
-                .put("senderUserId", "u7").put("templateId", "tpl").put("createdAt", 1_700_000_000_000L).put("lastActivity", 1_700_000_000_000L))
+            JSONArray()
+                .put(submitted("f1", "Leave in May", "u7", 1_700_000_000_000L))
+                .put(submitted("f2", "Leave in June", "u8", 1_700_000_100_000L))
         }
-        // The lookup echoes the requested id and answers Eve Ray for any id, so the sender u7 is
-        // shown by that name.
-        server.rpc("user.getById") { p -> JSONObject().put("_id", p.getString(0)).put("firstname", "Eve").put("lastname", "Ray").put("extras", JSONObject()) }
+        // The lookup puts the requested id into the name it answers, so a screen that shows
+        // "User u7" has asked for u7.
+        server.rpc("user.getById") { p ->
+            val id = p.getString(0)
+            JSONObject().put("_id", id).put("firstname", "User").put("lastname", id).put("extras", JSONObject())
+        }
     }
 
     @After
     fun tearDown() = WorkBed.stopHome()
+
+    /** A submitted form from template tpl as the server lists it, last active when it was created. */
+    private fun submitted(id: String, name: String, sender: String, at: Long): JSONObject = JSONObject()
+        .put("_id", id).put("name", name).put("status", "submitted")
+        .put("senderUserId", sender).put("templateId", "tpl").put("createdAt", at).put("lastActivity", at)
 
     /**
      * Joins every TextView text in depth-first order with spaces. Non-text leaves add empty
@@ -78,16 +89,18 @@
         return WorkBed.opened(home, SelectFormTemplateActivity::class.java)
     }
 
-    /** The forms screen's list of the user's forms, once it shows a row. */
-    private fun SelectFormTemplateActivity.formRows(): RecyclerView {
-        var rows: RecyclerView? = null
+    /** The row of the user's form called name on the forms screen, once the list shows it. */
+    private fun SelectFormTemplateActivity.formRow(name: String): View {
+        var row: View? = null
         assertTrue(SignInBed.until {
-            // Takes the first RecyclerView in depth-first order over the whole window and waits
-            // until it has at least one row.
-            rows = (window.decorView as ViewGroup).let { find(it) }
-            (rows?.childCount ?: 0) > 0
+            // Looks only in the first RecyclerView in depth-first order over the whole window.
+            // The row is taken by its name, because the order of the rows is the screen's choice.
+            row = find(window.decorView)?.let { rows ->
+                (0 until rows.childCount).map { rows.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
+            }
+            row != null
         })
-        return rows!!
+        return row!!
     }
 
     /**
@@ -97,30 +110,55 @@
     private fun find(view: View): RecyclerView? = view as? RecyclerView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
 
-    private fun openedForm(): FormInformationActivity {
+    /** The screen of the form called name, opened from its row. */
+    private fun openedForm(name: String): FormInformationActivity {
         val forms = forms()
-        // Row 0 is f1, the only form the server returns.
-        forms.formRows().getChildAt(0).performClick()
+        forms.formRow(name).performClick()
         return WorkBed.opened(forms, FormInformationActivity::class.java)
     }
 
     @Test
     fun theCreateMenusFormRowListsTheUsersFormsBesideTheTemplates() {
         val forms = forms()
-        val rows = forms.formRows()
-        assertTrue(texts(rows).contains("Leave in May"))
+        val may = texts(forms.formRow("Leave in May"))
+        val june = texts(forms.formRow("Leave in June"))
+        // Each form has a row of its own: neither row names the other form.
+        assertFalse(may.contains("Leave in June"))
+        assertFalse(june.contains("Leave in May"))
         assertTrue(texts(forms.window.decorView).contains("Leave request"))
     }
 
     @Test
-    fun anOpenedFormNamesItsSenderAskedOfTheServer() {
-        val form = openedForm()
-        assertTrue(SignInBed.until { texts(form.window.decorView).contains("Eve Ray") })
+    fun anOpenedFormNamesItsSenderAskedOfTheServer() =
+        assertNamesSender("Leave in May", sender = "User u7", other = "User u8")
+
+    @Test
+    fun anotherOpenedFormNamesItsOwnSender() =
+        assertNamesSender("Leave in June", sender = "User u8", other = "User u7")
+
+    /** Opens the form called name: its screen names its sender and not the other form's. */
+    private fun assertNamesSender(name: String, sender: String, other: String) {
+        val form = openedForm(name)
+        assertTrue(SignInBed.until { texts(form.window.decorView).contains(sender) })
+        assertFalse(texts(form.window.decorView).contains(other))
     }
 
     @Test
-    fun aFormsPdfIsDownloadedIntoDownloads() {
-        server.rest("GET", "/v1/form/f1/pdf") { _, _ -> "%PDF-1.4 form" }
+    fun aFormsPdfIsDownloadedIntoDownloads() =
+        assertDownloadsPdf("Leave in May", body = "%PDF-1.4 form f1", other = "%PDF-1.4 form f2")
+
+    @Test
+    fun anotherFormsPdfIsDownloadedAsItsOwn() =
+        assertDownloadsPdf("Leave in June", body = "%PDF-1.4 form f2", other = "%PDF-1.4 form f1")
+
+    /**
+     * Opens the form called name and exports it: body lands in Downloads and other does not. Call
+     * it once per test, because it counts on the export being the insert right after its probe.
+     */
+    private fun assertDownloadsPdf(name: String, body: String, other: String) {
+        // Both PDFs are served, so a request for the wrong form gets the wrong body.
+        server.rest("GET", "/v1/form/f1/pdf") { _, _ -> "%PDF-1.4 form f1" }
+        server.rest("GET", "/v1/form/f2/pdf") { _, _ -> "%PDF-1.4 form f2" }
         val context = RuntimeEnvironment.getApplication()
         // Uses the primary external volume's Downloads collection, the collection the export
         // writes to.
@@ -130,10 +168,11 @@
         val file = ByteArrayOutputStream()
         // Bytes the app writes to target land in file, so the test can read the export.
         shadowOf(context.contentResolver).registerOutputStream(target, file)
-        val form = openedForm()
+        val form = openedForm(name)
         (form.window.decorView as ViewGroup).let { root -> buttonNamed(root, "PDF")!!.performClick() }
-        // Waits until the buffer holds the body the server sent for f1's PDF.
-        assertTrue(SignInBed.until { file.toString().contains("%PDF-1.4 form") })
+        // Waits until the buffer holds the body the server sent for this form's PDF.
+        assertTrue(SignInBed.until { file.toString().contains(body) })
+        assertFalse(file.toString().contains(other))
     }
 
     /**
